Reloading a time series with a bad result damages the series already loaded. If a timestamp is missing or a value is not a number, the load throws partway. The old rows are gone, only some new ones are present, the value bounds do not match them, and in some cases asking for the range then throws as well. A load should either replace the series completely or leave its rows and bounds as they were, without notifying listeners. The exception must still reach the caller. Good, empty and too-narrow results must behave as they do today.

The method at fault is executeQueryResult. It starts by destroying what the dataset holds: it walks the current rows, sets every cell to null and clears the list. Only then does it read the new result, and it reads straight into the same rows field. The bounds come last, and they too are computed directly in the maxValue and minValue fields. Everything that can go wrong therefore goes wrong after the old series is gone.

Two steps can throw on bad data. The second column is cast to Timestamp and asked for its time, so a null there gives a NullPointerException and any other type a ClassCastException. The first column is stored unchecked as a plain object and is cast to Number only later, in the bounds loop. A text value therefore gets into the rows without complaint and fails one stage further on, when the bounds are already half computed.

Take a dataset that holds the values 10 and 20, with bounds 10 to 20, and load a result whose first row is 30 with a good timestamp and whose second row is 40 with a null timestamp. Today the old rows are cleared, the row for 30 is added, and the second row throws. What remains is one item with value 30 beside bounds of 10 to 20, and fireDatasetChanged is never reached. The next repaint draws a point outside the range the dataset reports.

The second example is worse. From the same starting point, load a single row with the text abc and a good timestamp. The row is added, maxValue is seeded with negative infinity and minValue with positive infinity, and the cast to Number throws before either is corrected. From then on getRangeBounds tries to build a Range whose lower bound is above its upper bound, and Range rejects that with an IllegalArgumentException. One bad load thus leaves a dataset that fails again each time its range is requested, until a later load succeeds.

The cause is the order of work, not a missing check, so I want to turn the order round. The result is read into a local list, the bounds are computed from that list, and only when both are finished do the three fields change. An exception from either step then leaves the method before anything in the dataset has been touched. With both example inputs the dataset still holds 10 and 20, still reports 10 to 20, and the same type of exception still reaches the caller.

One alternative is to keep the present flow and wrap it in a catch that restores the old state. That does not fit, because the old row arrays are nulled cell by cell, so I would have to copy them first merely to be able to undo the damage. Another is to skip bad rows and carry on. That would turn an exception callers get today into silently missing points, which is a different decision and not one I want to make in passing.

I split the work into three private helpers. readRows holds the existing loop and returns a list, toSeriesRow converts one raw row, and findValueBounds measures a list and returns a Range. Neither findValueBounds nor toSeriesRow needs any dataset state, so both can be static, which makes it plain that they cannot disturb the series. Range is already the type getRangeBounds returns, so it is a natural carrier for the two numbers and spares me a small array with positional meaning.

The loop over j with a switch inside it goes away along the way. It runs exactly twice and does something different each time, so two assignments say the same thing more clearly. The timestamp conversion stays the same expression, with the same failure for null or a foreign type. I leave the Number check in the bounds step rather than moving it into the row conversion, because that keeps which exception comes first when a result has several faults.

A short row is a case I have to keep apart from a failure. Today a row with fewer than two columns is logged as an error and ends the loop, and the rows read before it are kept. That is deliberate according to the comment, and it throws nothing, so it remains a successful load: the rows up to that point replace the series, bounds are computed from them and listeners are told. I extend the comment there so nobody later mistakes it for a load that should be refused.

An empty result is likewise a valid answer. It still logs the warning, still leaves zero items and still gives bounds of 0 to 0. In findValueBounds the two locals start at zero and are only seeded with the infinities when there is at least one row. The fallback after the loop is kept, so a series consisting only of null values also ends at 0 to 0. The ranges produced for good data are the same as now, because the comparisons themselves do not change.

Building a Range inside the helper raises the question of whether its constructor could now throw where the fields were simply assigned before. It cannot for these inputs. After any ordinary number both bounds are set and the lower one is not above the upper one. If nothing usable was found, both fall back to zero. A series of only positive infinity gives 0 to infinity and one of only negative infinity gives negative infinity to 0, which are the pairs the present lines arrive at too.

There is a cost: while a load runs, the old rows and the new ones are both in memory. For plot data I consider that acceptable, since the old list becomes free as soon as the field points to the new one. The nulling of old cells has no remaining purpose, because dropping the list releases the arrays with it. I do not claim safety across threads either. The three fields are assigned one after another, so a dataset that is loaded on one thread and painted on another would still need its own coordination.

The private fields keep their names and types, and no public signature moves. The chart helper creates these datasets with a title and the query's plot flag, or from a digital state dataset, and sets the unit of measure separately, so none of that is affected. What does need attention is the field documentation and the remark on the lower bound. They should say that rows and bounds belong to the last load that succeeded, because that is now something a reader can rely on.

A test should load 10 and 20 and then try each bad result in turn: the null timestamp in the second row, the text value, and a null result set. After each one it should expect the exception, two items, bounds of 10 to 20, and no event at a registered listener. A good load afterwards should replace everything and send one event. I would also pin down the cases that must not move: an empty result, a short second row that leaves one item, and a series of nulls giving 0 to 0.

@@ -25,13 +25,22 @@
 	/** The logger. */
 	private final static Log LOGGER = LogFactory.getLog(JDBCTimeSeriesDataset.class);
 
-	/** The rows of the series returned out of the database. */
+	/**
+	 * The rows of the series returned out of the database, each with the y-value in front. A load
+	 * replaces the list as a whole and never empties or refills the one in use.
+	 */
 	private List<Object[]> rows;
 
-	/** The maximum value of the series rows returned out of the database. */
+	/**
+	 * The maximum value of the series rows returned out of the database. It belongs to the last
+	 * load that succeeded, like {@link #rows}.
+	 */
 	private double maxValue = 0.0D;
 
-	/** The minimum value of the series rows returned out of the database. */
+	/**
+	 * The minimum value of the series rows returned out of the database. It belongs to the last
+	 * load that succeeded, like {@link #rows}.
+	 */
 	private double minValue = 0.0D;
 
 	/**
@@ -182,8 +191,8 @@
 
 	@Override
 	public double getRangeLowerBound(boolean includeInterval) {
-		// Bounds are set only by executeQueryResult and are 0 before then. includeInterval is
-		// ignored.
+		// Bounds are set only by executeQueryResult and are 0 before the first load that succeeds.
+		// A load that throws leaves them as they were. includeInterval is ignored.
 		return this.minValue;
 	}
 
@@ -197,20 +206,42 @@
 		return new Range(this.minValue, this.maxValue);
 	}
 
+	/**
+	 * Loads the series from a result set. The result is read and measured completely before the
+	 * current series is replaced. If a value or a timestamp in it cannot be used, the exception
+	 * goes to the caller, the rows and bounds stay as they were and no listener is notified.
+	 *
+	 * @param serializableResultSet
+	 *            the result with the y-value in column 0 and the timestamp in column 1
+	 */
 	@Override
 	public void executeQueryResult(SerializableResultSet serializableResultSet) {
-		if (this.rows != null) {
-			for (int i = 0; i < this.rows.size(); i++) {
-				Object[] row = this.rows.get(i);
-				for (int j = 0; j < row.length; j++) {
-					row[j] = null;
-				}
-			}
-
-			this.rows.clear();
-		} else {
-			this.rows = new ArrayList();
-		}
+		// Both steps may throw on a bad result, so they work on local data only.
+		List<Object[]> newRows = readRows(serializableResultSet);
+		Range newBounds = findValueBounds(newRows);
+
+		if (newRows.isEmpty()) {
+			LOGGER.warn("Result set for plot with tag name " + this.ident + " is empty");
+		}
+
+		// Nothing below can fail on the data, so rows and bounds always change together.
+		this.rows = newRows;
+		this.minValue = newBounds.getLowerBound();
+		this.maxValue = newBounds.getUpperBound();
+
+		// Listeners are notified only after the rows and the bounds are both updated.
+		fireDatasetChanged();
+	}
+
+	/**
+	 * Reads the series rows out of a result set without changing this data set.
+	 *
+	 * @param serializableResultSet
+	 *            the result set to read
+	 * @return the new series rows, empty if the result has no usable rows
+	 */
+	private List<Object[]> readRows(SerializableResultSet serializableResultSet) {
+		List<Object[]> newRows = new ArrayList<Object[]>();
 
 		Object[] origRow = null;
 		for (int i = 0; i < serializableResultSet.getRows().size(); i++) {
@@ -221,23 +252,12 @@
 				LOGGER.error(
 						"Result set for plot with tag name " + this.ident + " should return at least 2 columns but returned only " + origRow.length);
 				// Stops at the first short row; rows already added are kept and later rows are
-				// skipped.
+				// skipped. This does not count as a failed load: the rows read so far still
+				// replace the current series.
 				break;
 			}
 
-			Object[] row = new Object[2];
-			for (int j = 0; j < row.length; j++) {
-				Object obj = origRow[j];
-				switch (j) {
-				case 0:
-					row[j] = obj;
-					break;
-				case 1:
-					// Column 1 must be a non-null Timestamp.
-					row[j] = Long.valueOf(((Timestamp) obj).getTime());
-					break;
-				}
-			}
+			Object[] row = toSeriesRow(origRow);
 
 			// Discarding the last entry of a plot, if it has the same y-value
 			// as the entry before it.
@@ -250,51 +270,73 @@
 					break;
 			}
 
-			this.rows.add(row);
-		}
-
-		if (this.rows.size() == 0) {
-			LOGGER.warn("Result set for plot with tag name " + this.ident + " is empty");
-		}
-
+			newRows.add(row);
+		}
+
+		return newRows;
+	}
+
+	/**
+	 * Converts a row of the result set into a row of the series.
+	 *
+	 * @param origRow
+	 *            the row of the result set with at least 2 columns
+	 * @return the y-value as it came and the x-position in milliseconds
+	 */
+	private static Object[] toSeriesRow(Object[] origRow) {
+		Object[] row = new Object[2];
+		row[0] = origRow[0];
+		// Column 1 must be a non-null Timestamp.
+		row[1] = Long.valueOf(((Timestamp) origRow[1]).getTime());
+
+		return row;
+	}
+
+	/**
+	 * Determines the smallest and the largest y-value of series rows.
+	 *
+	 * @param seriesRows
+	 *            the rows to measure
+	 * @return the bounds of the y-values, 0..0 if there is no usable number
+	 */
+	private static Range findValueBounds(List<Object[]> seriesRows) {
 		// No rows gives the range 0..0.
-		if (this.rows.size() < 1) {
-			this.maxValue = 0.0D;
-			this.minValue = 0.0D;
-		} else {
+		double max = 0.0D;
+		double min = 0.0D;
+
+		if (!seriesRows.isEmpty()) {
 			// Infinite seeds let the first non-null value set both bounds. Null y values are
 			// skipped.
-			this.maxValue = Double.NEGATIVE_INFINITY;
-			this.minValue = Double.POSITIVE_INFINITY;
-
-			for (int i = 0; i < this.rows.size(); i++) {
-				Object yValue = this.rows.get(i)[0];
+			max = Double.NEGATIVE_INFINITY;
+			min = Double.POSITIVE_INFINITY;
+
+			for (int i = 0; i < seriesRows.size(); i++) {
+				Object yValue = seriesRows.get(i)[0];
 
 				if (yValue != null) {
 					// A non-null y that is not a Number throws here.
 					double dVal = ((Number) yValue).doubleValue();
 
-					if (dVal < this.minValue) {
-						this.minValue = dVal;
+					if (dVal < min) {
+						min = dVal;
 					}
 
-					if (dVal > this.maxValue) {
-						this.maxValue = dVal;
+					if (dVal > max) {
+						max = dVal;
 					}
 				}
 			}
 
 			// Did not find any usable number?
-			if (this.maxValue == Double.NEGATIVE_INFINITY) {
-				this.maxValue = 0.0D;
-			}
-
-			if (this.minValue == Double.POSITIVE_INFINITY) {
-				this.minValue = 0.0D;
-			}
-		}
-
-		// Listeners are notified only after the rows and the bounds are both updated.
-		fireDatasetChanged();
+			if (max == Double.NEGATIVE_INFINITY) {
+				max = 0.0D;
+			}
+
+			if (min == Double.POSITIVE_INFINITY) {
+				min = 0.0D;
+			}
+		}
+
+		return new Range(min, max);
 	}
 }
